The keyboard panel offers three keyboard types, but the binding only exposes the three radio buttons as separate fields. Code that wants to know which type is chosen, or to switch to another type, has to handle each button by hand and keep the other two unchecked itself. Binding does not require the buttons to sit inside the group, so the group cannot be relied on to do that. The binding should let callers name a keyboard type, get its button, read the current type and select one, leaving exactly one button checked.

The binding resolves five children by id and keeps them in public final fields. The three radio buttons, letterRadio, numberRadio and systemRadio, are plain fields with no link between them and no notion of which keyboard type each one stands for. The only thing tying them together at runtime is keyboardTypeGroup, and the binding does not promise even that: bind searches for each button from the panel root. Its own comment says binding succeeds wherever the buttons sit in the tree, even outside the group.

That leaves a gap for callers. The keyboard view sets listeners and backgrounds on each button separately, and toggles focusability per button, one type at a time. Any code that wants to ask "which keyboard is active" has to check three isChecked calls and map the answer back to a meaning itself. Any code that wants to switch type has to call setChecked on one button and remember to clear the others. The others stay checked if the buttons are not children of the group, because RadioGroup's mutual exclusion only covers its own children.

I want the binding, which already owns the three buttons, to also own the mapping from type to button. A small nested enum, KeyboardType with LETTER, NUMBER and SYSTEM, names the types in the order the buttons are bound. On top of it I add three instance methods. radioFor returns the button for a type. getSelectedType returns the checked type, or null when none is checked. select checks the button for a type and unchecks the other two.

The code suggests another approach: go through keyboardTypeGroup with check(int) and getCheckedRadioButtonId(). I reject it because the group only tracks buttons that are its direct children, and this binding deliberately does not require that. If a layout moves a button outside the group, getCheckedRadioButtonId would miss it. check would leave it untouched. Working on the buttons directly gives the same answer in both layouts, so select and getSelectedType do that. I also keep the enum nested in the binding instead of a separate file, since the types only mean something for this panel.

The order inside select matters because of how RadioGroup reacts to changes in its children. When a child of the group is checked, the group unchecks the previously checked child itself. When a child is unchecked, the group's tracker also updates its checked id, which I do not want to trigger needlessly. So select first calls setChecked(true) on the target. Then it walks the other types and calls setChecked(false) only on buttons that are still checked and are not the target. Inside a group that loop usually finds nothing to do. Outside a group it clears the stray buttons. Selecting the type that is already selected changes nothing, because setChecked(true) on a checked button is a no-op and no other button is checked.

getSelectedType walks KeyboardType.values() in declaration order and returns the first type whose button is checked. Normally at most one is checked. If a caller has left several checked by setting them directly, the answer is the first in LETTER, NUMBER, SYSTEM order, and the doc comment says so. With nothing checked, which happens after inflation if the layout checks no button, it returns null, so the method is marked Nullable.

radioFor switches over the enum. Java requires a default branch for the method to compile. It throws IllegalArgumentException, with the message built using concat as the file already does for its missing-view message. It is unreachable for the three existing constants.

Two examples. Say letterRadio is checked and all three buttons sit in the group. Today a caller who wants the number keyboard calls numberRadio.setChecked(true), the group clears letterRadio, and the caller still has to work out by hand that "number" is now active. With the new methods, select(KeyboardType.NUMBER) checks numberRadio, the group clears letterRadio, the loop finds nothing else checked, and getSelectedType() returns NUMBER. Now say systemRadio sits outside the group and is checked. select(KeyboardType.LETTER) checks letterRadio. The group leaves systemRadio alone, the loop sees it still checked and clears it, and getSelectedType() returns LETTER. The same switch done by hand today leaves both LETTER and SYSTEM checked.

Nothing existing changes. The fields, the constructor, inflate and bind keep their signatures, order and exception text, so every use in the keyboard view still compiles and behaves as before. The existing imports are enough, since Nullable, NonNull and RadioButton are already there. I update the class header comment to mention lookup and selection by type. I add short docs on the button fields pointing at their types. I extend the bind comment about buttons outside the group, because select now relies on exactly that reasoning.

Tests should pin down four things. radioFor returns the matching field for each type. getSelectedType returns null with nothing checked and follows the declaration order when more than one is checked. select leaves exactly one button checked both for buttons inside the group and for a button placed outside it. Selecting the already selected type leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Binds the keyboard panel: a LinearLayout root containing a RadioGroup of keyboard types, three
  * radio buttons and a FragmentContainerView. inflate creates the panel, and bind resolves the five
  * children by id in a fixed order, throwing on the first that is absent. The radio buttons are
- * bound as their own fields, so code can reach them without going through the group.
+ * bound as their own fields, so code can reach them without going through the group. They can
+ * also be looked up, read and selected by keyboard type; selecting a type leaves exactly one
+ * button checked even when the buttons sit outside the group.
  */
 package app.binding4;
 
@@ -23,6 +25,13 @@
 import app.res.LayoutRes;
 
 public final class LayoutKeyboardBinding implements ViewBinding {
+  /** The keyboard types offered by the panel, in the order their radio buttons are bound. */
+  public enum KeyboardType {
+    LETTER,
+    NUMBER,
+    SYSTEM
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -36,12 +45,15 @@
   @NonNull
   public final FragmentContainerView keyboardFragment;
 
+  /** The button for KeyboardType.LETTER. */
   @NonNull
   public final RadioButton letterRadio;
 
+  /** The button for KeyboardType.NUMBER. */
   @NonNull
   public final RadioButton numberRadio;
 
+  /** The button for KeyboardType.SYSTEM. */
   @NonNull
   public final RadioButton systemRadio;
 
@@ -60,6 +72,51 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the radio button that stands for the given keyboard type. */
+  @NonNull
+  public RadioButton radioFor(@NonNull KeyboardType type) {
+    switch (type) {
+      case LETTER:
+        return letterRadio;
+      case NUMBER:
+        return numberRadio;
+      case SYSTEM:
+        return systemRadio;
+      default:
+        throw new IllegalArgumentException("Unknown keyboard type: ".concat(type.name()));
+    }
+  }
+
+  /**
+   * Returns the keyboard type whose button is checked, or null when none is. If more than one
+   * button is checked, the first in LETTER, NUMBER, SYSTEM order wins.
+   */
+  @Nullable
+  public KeyboardType getSelectedType() {
+    for (KeyboardType type : KeyboardType.values()) {
+      if (radioFor(type).isChecked()) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for the given type and unchecks the other two. The buttons are set
+   * directly rather than through keyboardTypeGroup, because bind does not require them to sit
+   * inside the group.
+   */
+  public void select(@NonNull KeyboardType type) {
+    RadioButton target = radioFor(type);
+    target.setChecked(true);
+    for (KeyboardType other : KeyboardType.values()) {
+      RadioButton radio = radioFor(other);
+      if (radio != target && radio.isChecked()) {
+        radio.setChecked(false);
+      }
+    }
   }
 
   @NonNull
@@ -100,7 +157,8 @@
 
       id = IdRes.keyboardLetterRb;
       // The buttons are searched from the panel root, so binding succeeds wherever they sit in the
-      // tree, even outside the group.
+      // tree, even outside the group. For the same reason select unchecks the other buttons itself
+      // instead of relying on the group.
       RadioButton letterRadio = ViewBindings.findChildViewById(rootView, id);
       if (letterRadio == null) {
         break missingId;
